The C175 subreport gets one row per record, and several consecutive rows can belong to the same document. The data source gives the template no way to know this, so document data is repeated on every row and no line can be drawn where a document ends.

Templates should be able to declare three more fields: primeiroDoDocumento and ultimoDoDocumento (Boolean) and ordemNoDocumento (Integer, from 1 within the document). Only neighbouring rows count as one document, and a row without a document number stands alone. Existing fields, row order and the error for unknown fields must stay as they are.

Today next() ends by storing the last of the record's values, such as aliqCofinsQuant and codCta, in fieldsValues and returning true. Each value comes from one record taken alone. Nothing says how that record relates to the one before or after it, and that is exactly what a template needs to print document data once and close the group with a line. The data source has the whole list in dadosRelatorio, so it is the natural place to answer.

If a template declares primeiroDoDocumento now, getFieldValue finds no such key in fieldsValues and throws a JRException with the text "Chave não encontrada: primeiroDoDocumento". That is right for a misspelled name, and I want to keep it. The three new names simply need to become known, with proper types: two Booleans that can go straight into a print condition, and an Integer for the order within the document.

I considered leaving this to the template, by suppressing repeated values or by declaring a report group. Suppression works on one value at a time, so two different documents that happen to share a series or participant would lose data on the second one. A group expression would have to repeat the rule for what makes a document in every template, and it still would not tell a row that it is the last one. Putting the rule here keeps it in a single place.

The rule compares the attributes that identify a document: operation, issuer indicator, participant, model, series, number and key. CFOP, the CST codes, the rates and the account stay out of it, because those are probably what distinguishes rows inside one document; including them would split nearly every group. Objects.equals handles a missing value on either side, so two rows that both lack a key are decided by the other attributes. A row with an empty number is never joined to the next one, since too little is left to say that the two are the same document. Printing such a row in full is the safe outcome.

Take three records that agree on everything identifying except the number, with numbers 100, 100 and 101. Under the present code all three requests for ordemNoDocumento end in the exception. With the new code the first row gives primeiroDoDocumento true, order 1 and ultimoDoDocumento false; the second gives false, 2 and true; the third gives true, 1 and true. If the numbers were 100, 101, 100 instead, each row would be first and last with order 1, because the list is not reordered and only neighbours are compared.

I keep the new values in a map of their own instead of adding them to fieldsValues. That map is inherited, and I should not rest a Boolean or an Integer on its declared value type. getFieldValue looks in fieldsValues first, so every name that resolves today still resolves the same way, and only then in the new map. The exception remains the last branch with the same text. Its comment speaks of fieldsValues alone, so it has to mention both maps. Before the first row the new map is empty, so asking early for one of the three fields also still fails.

The order is carried over from the previous row, which avoids walking back through a long document on every call. This is sound as long as rows are read in sequence, and position zero always counts as the first row of a document, so reading again from the start resets the count to 1 without extra cleanup. The position passed on is index minus one, since the index already points past the current record when next() is about to return true.

A test should pin down the two number sequences above, a single-record list where both flags are true, and two adjacent rows with empty numbers, which must each be first and last. It should also read the same source twice from the start and expect identical values, and confirm that an unknown field name still raises the exception with its present text.

@@ -7,7 +7,10 @@
 
 import br.gov.tordetra.vepxml.nucleo.entidade.Campo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -17,6 +20,12 @@
  * 
  */
 public class DataSourceRegistrosUtilizadosBlocoM_C175 extends DataSourceRegistrosUtilizadosBlocoM {
+
+	/**
+	 * Posição do registro corrente entre os registros vizinhos do mesmo documento. Campos do
+	 * relatório: primeiroDoDocumento e ultimoDoDocumento (Boolean) e ordemNoDocumento (Integer).
+	 */
+	private final Map<String, Object> dadosDocumento = new HashMap<String, Object>();
 
 	public DataSourceRegistrosUtilizadosBlocoM_C175(List<RelatorioItensUtilizadosBlocoM> dadosRelatorio) {
 		super(dadosRelatorio);
@@ -32,8 +41,10 @@
 		} else {
 			if(fieldsValues.containsKey(jrField.getName())) {
 				return fieldsValues.get(jrField.getName());	
+			} else if (dadosDocumento.containsKey(jrField.getName())) {
+				return dadosDocumento.get(jrField.getName());
 			} else {
-				// Raised for any name absent from fieldsValues, such as a report field that next()
+				// Raised for any name absent from both maps, such as a report field that next()
 				// never writes.
 				throw new JRException("Chave não encontrada: " + jrField.getName());
 			}
@@ -65,7 +76,38 @@
 			this.fieldsValues.put("aliqCofinsQuant", registro.getAliqCofinsQuant());
 			this.fieldsValues.put("codCta", registro.getCodCta());
 			
+			// index already points past the current record.
+			this.preencheDadosDocumento(this.index - 1);
 			return true;
 		}
 	}
+
+	private void preencheDadosDocumento(int posicao) {
+		boolean primeiro = posicao == 0 || !this.mesmoDocumentoDoSeguinte(posicao - 1);
+		boolean ultimo = posicao == this.dadosRelatorio.size() - 1 || !this.mesmoDocumentoDoSeguinte(posicao);
+		// Rows are read in sequence, so the map still holds the order of the previous record.
+		int ordem = primeiro ? 1 : (Integer) this.dadosDocumento.get("ordemNoDocumento") + 1;
+		this.dadosDocumento.put("primeiroDoDocumento", primeiro);
+		this.dadosDocumento.put("ultimoDoDocumento", ultimo);
+		this.dadosDocumento.put("ordemNoDocumento", ordem);
+	}
+
+	/**
+	 * Indica se o registro da posição informada e o seguinte pertencem ao mesmo documento.
+	 */
+	private boolean mesmoDocumentoDoSeguinte(int posicao) {
+		RelatorioItensUtilizadosBlocoM registro = this.dadosRelatorio.get(posicao);
+		RelatorioItensUtilizadosBlocoM seguinte = this.dadosRelatorio.get(posicao + 1);
+		// Without a number the document cannot be identified, so the record stands alone.
+		if (Campo.verificaVazio(registro.getNumDoc())) {
+			return false;
+		}
+		return Objects.equals(registro.getNumDoc(), seguinte.getNumDoc())
+				&& Objects.equals(registro.getChave(), seguinte.getChave())
+				&& Objects.equals(registro.getSerie(), seguinte.getSerie())
+				&& Objects.equals(registro.getCodMod(), seguinte.getCodMod())
+				&& Objects.equals(registro.getCodPart(), seguinte.getCodPart())
+				&& Objects.equals(registro.getIndEmit(), seguinte.getIndEmit())
+				&& Objects.equals(registro.getIndOper(), seguinte.getIndOper());
+	}
 }
